The waterfall series draws each column on its own, with nothing tying the end of one to the start of the next. Where columns are narrow or gaps are wide, readers have to judge by eye whether two levels line up, although that running total is the point of the chart. We want optional thin horizontal connectors across the gaps at the shared level, in a colour that can be chosen. They must be off by default, must not affect hit detection, and must appear in exported visual data, distinguishable from columns. With them off, rendering and export stay as today.

When the renderer should render, renderOverride walks the visible columns, fetches the current item for each index, sets up its appearance and calls renderer.renderRectangle on it. Nothing else is drawn there once the super call is done. The export behaves the same way: it gathers the active columns, sorts them by canvas left, and emits one shape per column tagged Positive or Negative. So neither the picture nor the exported data holds anything that expresses the link between two neighbouring columns.

That link is what a waterfall is about. Each column begins where the one before it ended, and the chart only reads well if the eye can follow that level across the gap. I want a thin bar in each gap, sitting at the level the two columns share, and I want it to be opt-in because existing charts must look exactly as they do now.

The main question is how to find the level. The obvious route is the fill: a column filled with the model's actual brush is positive, so its end is its top edge, and any other column ends at its bottom edge. That is fragile. A style that changes the fill turns a rising column into a falling one, and an inverted value axis swaps the edges. If the category axis runs right to left, the column on the left of a gap is the later one, so its relevant edge is its start rather than its end.

Geometry avoids all of this. Two linked columns have an edge at the same height, whichever direction they run and whatever they are filled with. So for each neighbouring pair, taken left to right, I compare the top and bottom of the left column with the top and bottom of the right one. The edge that matches is the connector's level. If none matches, there is no link to show, and drawing nothing is more honest than drawing a bar at a guessed height.

A concrete case: the first column has left 10, width 20, top 60 and height 40, so it spans 60 to 100. The second has left 40, top 60 and height 25, so it spans 60 to 85. Today the render gives two rectangles and an empty gap from 30 to 40. With connectors on, the top edge 60 is shared and the bottom edge 100 is not, so a bar is drawn at left 30, width 10, top 59.5 and height 1. With connectors off, the list of bars is empty and the same two rectangles are all that is drawn.

Continuing with a third column at left 70, top 30 and height 55, and a width of 20 for the second, the second pair shares 85, the bottom of the second column. The bar goes at left 60, width 10, top 84.5. The level steps from 60 to 85 just as the running total does, without the fill being consulted at all.

There is one ambiguous case. If a column goes up and the next comes straight back down, both edges match. Here I use the level at which the left column was entered, which is the level of the previous connector, and take the opposite edge. A column spanning 60 to 100 that was entered at 100 must leave at 60. Only when no previous level is known, typically for the first pair, do I fall back to the fill comparison. That fallback can pick the wrong one of two valid edges on an inverted value axis, which I accept for so narrow a case.

Edges are compared with a small tolerance, because a bottom edge is top plus height and floating point sums need not be exact. A hundredth of a unit is far below anything that shows on screen. A column with no height works naturally: both of its edges are the same level, so either choice gives the same bar. A NaN coordinate fails the comparison and so produces no connector. Columns that touch or overlap leave a width of zero or less, and those pairs are skipped too, while their shared level is still carried forward.

Hit detection needs care. The same renderOverride probably serves the hit pass as well, with getCurrentItem handing back the shared _hitItem rectangle filled with a brush that identifies the index. A connector painted in its own colour there could be read as some unrelated index. I could key off the finished argument, but its name says little about hits, so I check whether any item drawn in the loop is _hitItem itself and leave connectors out if so. How getCurrentItem chooses its result still has to be checked, since the whole guard depends on it.

Connectors are drawn after the columns. By then setupItemAppearance has run on each of them, so the fill used in the fallback is current. The bar covers only the gap between the column bounds, so at most it overlaps the part of a column's stroke that spills into the gap. Connectors do not pass through setupItemAppearance themselves, so effects applied there, such as opacity if it is handled there, do not carry over to them.

Both rendering and export need the columns in left to right order. The export already builds and sorts such a list inline, so I move that into a private method and have both use it. The comparison itself is unchanged, so the exported columns keep their order and their names. The bars are built by one method as well, which keeps the exported connectors consistent with the drawn ones. They are built afresh on each call, which costs a small rectangle per gap per render, and only while the option is on.

In the export, connectors come after all the columns, named connector0, connector1 and so on, each tagged Connector and nothing else. They do not get the Main, Positive or Negative tags, so code that filters columns by tag still gets only columns. Code that counts every shape sees more of them, but only once someone has turned connectors on.

The switch and the brush live on the view, each with a getter and a setter, and both setters call makeDirty so that a change shows up without waiting for new data. The brush starts as a neutral grey. WaterfallSeriesImplementation already takes columns from this view and positions them through it, so forwarding the two settings from the model is a natural follow-up; none of its present calls need to change. That makeDirty is safe to call before the view is first rendered should be confirmed.

Tests should pin the two worked pairs above, including the exact left, top, width and height of each bar. They should also cover the up-then-back-down tie with a known entry level, touching columns, and a pair sharing no edge. Another should swap the fills and expect the same bars in the untied cases. Finally, with the option off the export must yield only the column shapes, and a hit pass with it on must draw no connector.

@@ -20,6 +20,10 @@
 import com.lorvotor.system.uicore.media.Brush;
 import com.lorvotor.system.uicore.shapes.Rectangle;
 
+/**
+* The view of a waterfall series: one column per item and, when switched on, thin horizontal
+* connectors across the gaps between columns that share a level.
+*/
 public class WaterfallSeriesView extends AnchoredCategorySeriesView
 {
 	/**
@@ -38,6 +42,8 @@
 		pool.setDisactivate(new Action__1<Rectangle>() { public void invoke(Rectangle param) { columnDisactivate(param); } });
 		pool.setDestroy(new Action__1<Rectangle>() { public void invoke(Rectangle param) { columnDestroy(param); } });
 		this.setColumns(pool);
+		// The default brush only matters once connectors are switched on.
+		this._connectorBrush = this.createConnectorBrush();
 	}
 
 	private Pool__1<Rectangle> setColumns(Pool__1<Rectangle> value)
@@ -47,6 +53,47 @@
 	}
 
 	private Pool__1<Rectangle> _columns;
+
+	private static final double CONNECTOR_THICKNESS = 1.0;
+
+	/**
+	 * Two column edges closer than this are treated as the same level, which absorbs the rounding
+	 * in top plus height.
+	 */
+	private static final double LEVEL_TOLERANCE = 0.01;
+
+	private boolean _showConnectors = false;
+	/**
+	* Gets whether connectors are drawn between neighbouring columns. Off by default.
+	*/
+	public boolean getShowConnectors()
+	{
+		return this._showConnectors;
+	}
+
+	public boolean setShowConnectors(boolean value)
+	{
+		this._showConnectors = value;
+		this.makeDirty();
+		return value;
+	}
+
+	private Brush _connectorBrush;
+	/**
+	* Gets the brush used to fill the connectors.
+	*/
+	public Brush getConnectorBrush()
+	{
+		return this._connectorBrush;
+	}
+
+	public Brush setConnectorBrush(Brush value)
+	{
+		this._connectorBrush = value;
+		this.makeDirty();
+		return value;
+	}
+
 	/**
 	* Initializes the visual representation.
 	*/
@@ -72,6 +119,17 @@
 	{
 		Brush brush = new Brush();
 		brush.setFill("#415460");
+		return brush;
+	}
+
+	/**
+	* Creates the default brush for the connectors.
+	* @return The new Brush.
+	*/
+	private Brush createConnectorBrush()
+	{
+		Brush brush = new Brush();
+		brush.setFill("#808080");
 		return brush;
 	}
 
@@ -234,6 +292,7 @@
 
 		if (renderer.getShouldRender())
 		{
+			boolean hitPass = false;
 			// Every column in the visible-columns list is rendered, collapsed ones included, with
 			// their visibility left to setupItemAppearance and the renderer.
 			for (int i = 0; i < this.getVisibleColumns().getCount(); i += 1)
@@ -241,6 +300,18 @@
 				Rectangle column = (Rectangle)this.getCurrentItem(i, finished);
 				this.setupItemAppearance(column, i, finished);
 				renderer.renderRectangle(column);
+				hitPass = hitPass || column == this._hitItem;
+			}
+
+			// Hit brushes identify an item, so a connector painted among them could be mistaken
+			// for one. Connectors are therefore left out when hit items are drawn.
+			if (!hitPass)
+			{
+				List__1<Rectangle> connectors = this.createConnectors();
+				for (int i = 0; i < connectors.getCount(); i += 1)
+				{
+					renderer.renderRectangle(connectors.inner[i]);
+				}
 			}
 		}
 	}
@@ -251,6 +322,106 @@
 	public Pool__1<Rectangle> getColumns()
 	{
 		return this._columns;
+	}
+
+	/**
+	* Gets the active columns ordered by canvas left. Columns with equal lefts compare as equal.
+	* @return A new list of the columns.
+	*/
+	private List__1<Rectangle> getColumnsByLeft()
+	{
+		List__1<Rectangle> list = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
+		IEnumerator__1<Rectangle> enumerator = this.getColumns().getActive().getEnumerator();
+		while (enumerator.moveNext())
+		{
+			list.add(enumerator.getCurrent());
+		}
+
+		Func__3<Rectangle , Rectangle , Integer> func = new Func__3<Rectangle, Rectangle, Integer>() { public Integer invoke(Rectangle a, Rectangle b) { if (a.getCanvasLeft() < b.getCanvasLeft()) return -1; if (a.getCanvasLeft() > b.getCanvasLeft()) return 1; return 0; } };
+		list.sort(func);
+		return list;
+	}
+
+	/**
+	* Creates the connectors for the gaps between neighbouring columns, from left to right.
+	* @return The connectors, or an empty list when they are switched off.
+	*/
+	private List__1<Rectangle> createConnectors()
+	{
+		List__1<Rectangle> connectors = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
+		if (!this.getShowConnectors())
+		{
+			return connectors;
+		}
+
+		List__1<Rectangle> columns = this.getColumnsByLeft();
+		double entryLevel = Double.NaN;
+		for (int i = 1; i < columns.getCount(); i += 1)
+		{
+			Rectangle previous = columns.inner[i - 1];
+			Rectangle next = columns.inner[i];
+			double level = this.findSharedLevel(previous, next, entryLevel);
+			double left = previous.getCanvasLeft() + previous.getWidth();
+			double width = next.getCanvasLeft() - left;
+			// Columns that share no level, touch or overlap get no connector.
+			if (!Double.isNaN(level) && width > 0)
+			{
+				Rectangle connector = new Rectangle();
+				connector.setVisibility(Visibility.VISIBLE);
+				connector.setCanvasLeft(left);
+				connector.setCanvasTop(level - CONNECTOR_THICKNESS / 2);
+				connector.setWidth(width);
+				connector.setHeight(CONNECTOR_THICKNESS);
+				connector.setFill(this.getConnectorBrush());
+				connector.setStrokeThickness(0.0);
+				connectors.add(connector);
+			}
+
+			entryLevel = level;
+		}
+
+		return connectors;
+	}
+
+	/**
+	* Finds the level at which two neighbouring columns meet. Edges are compared rather than fills,
+	* so inverted axes and style overrides do not matter unless both edges match.
+	* @param previous The column on the left.
+	* @param next The column on the right.
+	* @param entryLevel The level shared by previous and the column before it, or NaN.
+	* @return The shared level, or NaN when the columns share none.
+	*/
+	private double findSharedLevel(Rectangle previous, Rectangle next, double entryLevel)
+	{
+		double top = previous.getCanvasTop();
+		double bottom = top + previous.getHeight();
+		double nextTop = next.getCanvasTop();
+		double nextBottom = nextTop + next.getHeight();
+		boolean topShared = this.isSameLevel(top, nextTop) || this.isSameLevel(top, nextBottom);
+		boolean bottomShared = this.isSameLevel(bottom, nextTop) || this.isSameLevel(bottom, nextBottom);
+		if (topShared && bottomShared)
+		{
+			// A column leaves at the edge opposite to the one it was entered at. Without a known
+			// entry the fill decides.
+			if (Double.isNaN(entryLevel))
+			{
+				return previous.getFill() == this.getModel().getActualBrush() ? top : bottom;
+			}
+
+			return this.isSameLevel(entryLevel, top) ? bottom : top;
+		}
+
+		if (topShared)
+		{
+			return top;
+		}
+
+		return bottomShared ? bottom : Double.NaN;
+	}
+
+	private boolean isSameLevel(double a, double b)
+	{
+		return Math.abs(a - b) <= LEVEL_TOLERANCE;
 	}
 
 	/**
@@ -261,16 +432,9 @@
 	{
 		super.exportViewShapes(data);
 		int columnIndex = 0;
-		List__1<Rectangle> list = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
-		IEnumerator__1<Rectangle> enumerator = this.getColumns().getActive().getEnumerator();
-		while (enumerator.moveNext()) {
-			list.add(enumerator.getCurrent());
-		}
 		// Exported columns are ordered by canvas left, so the names column0, column1 and so on run
-		// left to right whatever the pool order is. Columns with equal lefts compare as equal.
-		Func__3<Rectangle , Rectangle , Integer> func = new Func__3<Rectangle, Rectangle, Integer>() { public Integer invoke(Rectangle a, Rectangle b) { if (a.getCanvasLeft() < b.getCanvasLeft()) return -1; if (a.getCanvasLeft() > b.getCanvasLeft()) return 1; return 0; } };
-		list.sort(func);
-		enumerator = list.getEnumerator();
+		// left to right whatever the pool order is.
+		IEnumerator__1<Rectangle> enumerator = this.getColumnsByLeft().getEnumerator();
 		while (enumerator.moveNext())
 		{
 			Rectangle column = enumerator.getCurrent();
@@ -291,5 +455,15 @@
 
 			columnIndex += 1;
 		}
+
+		// Connectors follow the columns and carry only their own tag, so filtering by Main,
+		// Positive or Negative still yields columns alone.
+		List__1<Rectangle> connectors = this.createConnectors();
+		for (int i = 0; i < connectors.getCount(); i += 1)
+		{
+			PrimitiveVisualData connectorData = new RectangleVisualData("connector" + i, connectors.inner[i]);
+			connectorData.getTags().add("Connector");
+			data.getShapes().add(connectorData);
+		}
 	}
 }
